Keep an unsent reason when the family apply dialog is closed. Today every opening of the dialog starts from a fresh field, so a user who has typed a reason and closes the dialog, by accident or to look at the family page again, has to type it all over. While the user stays on the same screen, reopening the dialog for a family should show what they last typed for it, ready to continue. One family's text must never appear for another. Once the family has the user's application, the kept text should be gone. What gets sent must not change.

The apply dialog is built from scratch each time. showApplyDialog inflates v_family_apply, builds a new CustomDialog and overwrites applyDialog, and the EditText found under etReason belongs to that one inflated view. Nothing outside the view holds the text. When the dialog closes, the reason goes with it, and the next opening shows whatever the layout starts with.

That is a poor deal for the one field that asks the user to write something. The close button sits in the same dialog as the field, and wanting another look at the family before finishing the sentence is an ordinary thing to do. FamilyDetailActivity starts this flow from its join button, so closing the dialog puts the user back on the family's page, one tap away from an empty field.

I want the activity to remember the text, since it outlives each dialog. The simplest holder is a map from family id to typed text. A single string would do for a screen that only ever shows one family, but this is an abstract base and handleFamilyDetail takes whichever family it is handed, so a single string could carry a message meant for one family into the dialog of another. Keying by fid rules that out, and fid is already at hand in every place that needs it.

The next question is when to record the text. One option is to keep the old CustomDialog and show it again, but its listeners are bound to one fid and applyDialog is replaced on each opening, so reuse would mean rebinding everything. Another is to copy the text when the close button is tapped, but that misses any other way out, and the dialog probably also closes on the back key. A dismiss listener would depend on what CustomDialog offers, which I would have to check. A TextWatcher on the field avoids the matter: the map is current after each change, however the dialog goes away.

Order matters when the dialog opens. I restore first and attach the watcher second, so that filling the field is not itself taken for typing. Restoring does nothing at all when there is no draft, which leaves a first opening as it is now, including any hint or initial text the layout may define. With a draft, the text goes in and the cursor moves to its end, because the user is most likely to carry on writing there.

For the cursor I use the length of the field's text and not that of the draft. If the layout limits the input, the field could in principle hold less than it was given, and a selection beyond the end throws. Asking the field for its own length is always safe and costs nothing.

Take family "12" and the reason "I know the owner". At present the user types it, closes the dialog, taps join again, and the newly inflated field no longer has the text. With the map, the last change stores those 16 characters under "12", and the next showApplyDialog("12") puts them back with the cursor at position 16. Opening the dialog for family "34" on the same screen finds no entry and looks as it does today.

Now suppose the user deletes everything before closing. The watcher sees an empty string and removes the entry, so the next opening starts clean and does not bring back an earlier version. I do not trim: a reason of spaces is kept as spaces, since the dialog sends the reason as typed and the draft should not have a different idea of what was written. Confirm continues to take its text from the field, and an empty reason is still allowed.

A draft also has to end at some point. The clear case is a successful applyFamily: onNext shows the toast, closes the dialog, and then drops the entry. I drop it after the dismissal so that nothing the field might still report while closing can put it back. The other case is error code 50210, which leads to onAlreadyApplied. The family already has an application from this user, so text waiting to be sent has no purpose. Both observers handle that code, the one for the check and the one for the application itself, and both need the same treatment, otherwise the outcome would depend on which request noticed first.

In those branches I clear the entry before calling the hook. FamilyDetailActivity overrides onAlreadyApplied, and whatever an override does, it then runs with the draft already gone. The hook receives the same fid as before, and the call that follows to super.onApiFailed is not affected. Code 60003 and every other failure leave the draft alone, which is right: the application has not gone through, and those are the moments when losing the text would annoy most. Clearing the map does not touch a field that is on screen, so a dialog still open after 50210 keeps its text until it is closed, unless the user types again, in which case the new text is recorded like any other.

The drafts live in a plain field, so they last as long as the activity instance. Leaving the screen forgets them, and so does recreation of the activity. Carrying them through saved instance state would be possible, but it reaches into what the base class does with its state, and the loss I am after happens within a single visit. The comment on the field states this lifetime. The comment on showApplyDialog also needs to change, because it says the reason is read only when confirm is tapped, and that stops being true.

A test should type a reason, close the dialog, open it again for the same fid and expect the text with the cursor at its end, then open it for another fid and expect the layout's own initial state. It should clear the field, reopen and find no old text. It should also check that success and 50210 from either request remove the draft, while a different failure keeps it, and that the reason passed to applyFamily equals the field's content, restored or not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +46,13 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Reasons typed but not yet sent successfully, keyed by family id. They live only as long as
+     * this activity instance. An entry is dropped once the family has the user's application:
+     * after applyFamily succeeds, or when either request fails with code 50210.
+     */
+    private val reasonDrafts = HashMap<String, String>()
+
+    /**
      * Reached only from the confirm button built in showApplyDialog, so applyDialog is already set
      * when onNext dereferences it.
      */
@@ -55,6 +64,8 @@
             .subscribe(object : ApiObserver<BaseResponse>() {
                 override fun onApiFailed(e: ApiException): Boolean {
                     if (e.code == 50210) {
+                        // The family already has an application, so the draft has no use left.
+                        clearReasonDraft(fid)
                         onAlreadyApplied(fid)
                     } else if (e.code == 60003) {
                         if (AppConfig.getInstance().isCheckMode()) {
@@ -75,10 +86,13 @@
                     dismissLoadingDialog()
                 }
 
-                // On success the toast is shown and both dialogs are closed.
+                // On success the toast is shown, both dialogs are closed and the draft is
+                // forgotten. The draft goes after the dismissal, so a last change reported by the
+                // closing field cannot bring it back.
                 override fun onNext(t: BaseResponse) {
                     UIUtils.showToast(R.string.family_apply_success_toast)
                     applyDialog!!.dismiss()
+                    clearReasonDraft(fid)
                     dismissLoadingDialog()
                 }
             })
@@ -108,6 +122,8 @@
             .subscribe(object : ApiObserver<BaseResponse>() {
                 override fun onApiFailed(e: ApiException): Boolean {
                     if (e.code == 50210) {
+                        // Same as in doRequestJoinFamily: nothing is left to send.
+                        clearReasonDraft(familyDetailResponse.fid)
                         onAlreadyApplied(familyDetailResponse.fid)
                     } else if (e.code == 60003) {
                         if (AppConfig.getInstance().isCheckMode()) {
@@ -128,8 +144,49 @@
     }
 
     /**
-     * Each call inflates and builds a fresh dialog and overwrites applyDialog. The reason is read
-     * only when confirm is tapped and is sent as typed, even if empty.
+     * Puts the draft for this family back into the field, with the cursor at its end. Without a
+     * draft the field stays as the layout defines it.
+     */
+    private fun restoreReasonDraft(fid: String, etView: EditText) {
+        val draft = reasonDrafts[fid] ?: return
+        etView.setText(draft)
+        // Input filters on the field may shorten the text, so the field's own length is used.
+        etView.setSelection(etView.text.length)
+    }
+
+    /**
+     * Records the text after every change, so the draft is up to date however the dialog is
+     * closed. Emptying the field drops the draft.
+     */
+    private fun trackReasonDraft(fid: String, etView: EditText) {
+        etView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                if (typed.isEmpty()) {
+                    clearReasonDraft(fid)
+                } else {
+                    reasonDrafts[fid] = typed
+                }
+            }
+        })
+    }
+
+    private fun clearReasonDraft(fid: String) {
+        reasonDrafts.remove(fid)
+    }
+
+    /**
+     * Each call inflates and builds a fresh dialog and overwrites applyDialog. The field starts
+     * with the draft kept for this family, if there is one. The reason to send is taken from the
+     * field when confirm is tapped and is sent as typed, even if empty.
      */
     protected fun showApplyDialog(fid: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.v_family_apply, null)
@@ -140,6 +197,9 @@
             .build()
 
         val etView = view.findViewById<EditText>(R.id.etReason)
+        // Restore before tracking, so that filling the field is not recorded as typing.
+        restoreReasonDraft(fid, etView)
+        trackReasonDraft(fid, etView)
 
         view.findViewById<View>(com.yanzhenjie.album.R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
